The chip folder used when importing chips is hard-wired to a relative path under the working directory, and unlike the recording file it cannot be changed. Anyone who keeps chip definitions elsewhere, or launches the tool from another directory, has no way to point the import at the right folder. The chip folder should be a stored preference that can be read and written like the recording file. When nothing, or only blanks, is stored, the current default should still apply, so existing setups behave exactly as they do today.

Today `getChipHome` ignores the preference store and always returns "Resources/HiReg/ChipHome". The header comment says so directly: the chip folder path is fixed and not stored. The recording file sits right next to it in the same situation, but it has a stored key, a getter that falls back to a default relative path when the stored string is empty, and a setter. The chip folder is the odd one out. The import action builds a `File` straight from `getChipHome()`, so the working directory is the only lever a user has over where chips come from.

I want the chip folder to follow the recording-file pattern. That means a new key string for the store, a getter that reads it and falls back to the current path, and a setter. The key name has to be new, because nothing stored today uses it. The initializer sets no default for it, so `getString` returns an empty string until someone saves a value. The fallback therefore fires for every existing installation, and `getChipHome()` keeps returning "Resources/HiReg/ChipHome" for them. That is the compatibility I need, since the import action's `new File(Preferences.getChipHome())` must keep resolving to the same folder.

I could register the default in the initializer with `setDefault`, the way the interval and the booleans do. That would spread the change into a second file, and the recording file already shows the in-getter fallback style for paths, so I stay with that style. I also pull the literal into a private constant and expose it through a small public accessor. A settings page can then show or restore the default without repeating the string. The accessor keeps the comment about resolving relative paths against the working directory, which is still true.

Blank input needs more care than the recording file gets. The getter there only checks for empty, and the dialog trims before saving. For the chip folder I treat whitespace-only as unset and trim what I return, because a path with stray spaces would make a `File` that points nowhere. In the setter, a null or blank argument calls `setToDefault` on the key instead of storing an empty string. That clears the override cleanly and avoids handing null to `setValue`, which some store implementations reject.

The old `getChipHome` never touched the store, so it could not fail even if the store were null. Several methods here already guard `store == null` and quietly return a fallback. I do the same in the new getter and return the default path, so the import action never gets worse than it is today. The setter returns early in that case, matching `setUBootDialogShownIfSerial`.

Two examples. If nothing is stored, the present code returns "Resources/HiReg/ChipHome" and the new code reads "" from the store and returns the same string. If "  /opt/chips  " has been stored, the present code still returns "Resources/HiReg/ChipHome", because it never looks. The new code returns "/opt/chips". Calling the setter with "   " afterwards resets the key, and the getter goes back to the default.

Other things that change: the header comment stops calling the chip path fixed and says it now falls back to a default when unset. The public key constant is added next to the others so a preference page can bind to it. No existing key, default or return value changes, and the import action compiles as it is. Wiring the option into the settings dialog is a separate step.

A test should pin down the unset case returning the default, a stored padded path coming back trimmed, and a blank set restoring the default. It should also check that `getDefaultChipHome()` matches what `getChipHome()` returned before the change.

@@ -2,7 +2,8 @@
  * Static accessors over the plug-in preference store, keyed by the string constants below. The
  * store is fetched once from the Activator when the class is first loaded. Readers apply fixed
  * fallbacks: the interval has a minimum of 200, and the recording file has a default relative
- * path. The chip folder path is fixed and not stored.
+ * path. The chip folder likewise falls back to a default relative path when none (or only blanks)
+ * is stored.
  */
 package org.obvelin.tools.register.preferences;
 
@@ -22,6 +23,9 @@
     public static final String RECORDING_TO_FILE ="recording to file";
     public static final String AUTO_LOAD = "autoload";
     public static final String SHOW_UBOOT_DIALOG_WHEN_CONNECTED_BY_SERIAL = "show uboot dialog when connected by serial";
+    public static final String CHIP_HOME = "chip home";
+
+    private static final String DEFAULT_CHIP_HOME = "Resources/HiReg/ChipHome";
 
     public static IPreferenceStore getPreferenceStore(){
         return store;
@@ -54,8 +58,23 @@
         store.setValue(RECORDING_FILE, path);
     }
 
+    /**
+     * Returns the stored chip folder, trimmed, or the default folder when nothing usable is stored.
+     */
     public static String getChipHome(){
-        return "Resources/HiReg/ChipHome";
+        // Without a store the default applies, as it did before the folder was configurable.
+        if(store == null) return getDefaultChipHome();
+        String path = store.getString(CHIP_HOME);
+        // an unset preference yields an empty string; blank values count as unset
+        if(path != null && !path.trim().isEmpty()){
+            return path.trim();
+        }
+        return getDefaultChipHome();
+    }
+
+    public static String getDefaultChipHome(){
+        // Relative path, resolved against the process working directory.
+        return DEFAULT_CHIP_HOME;
     }
 
 
@@ -106,5 +125,18 @@
         store.setValue(SHOW_UBOOT_DIALOG_WHEN_CONNECTED_BY_SERIAL, shown);
     }
 
+    /**
+     * Stores the chip folder. A null or blank path clears the stored value so the default applies.
+     */
+    public static void setChipHome(String path){
+        // Setting is skipped when the store is null.
+        if(store == null) return;
+        if(path == null || path.trim().isEmpty()){
+            store.setToDefault(CHIP_HOME);
+            return;
+        }
+        store.setValue(CHIP_HOME, path.trim());
+    }
+
 
 }
